Every tap on revoke asks for the user's confirmation again, even while an earlier warning is still unanswered. A quick double tap can therefore request the warning twice. Ignore further revoke taps until the open warning is answered, so one decision yields one outcome.

I start from onRevokeClicked, which launches a new coroutine on every call, and each coroutine goes straight to revokeDialog.warnAndAwaitUserChoice(). That call suspends, so the click handler returns while the user is still deciding, and nothing records that a choice is pending. Two taps before any answer give two calls to warnAndAwaitUserChoice, and each result then runs through the when on its own. How RevokeDialog reacts to overlapping calls still has to be checked, but the controller should not depend on it.

A plain boolean or a check on an active Job would stop the second tap, but both have a weakness. The controller probably outlives a recreated activity, and a dialog that goes away with the old activity might never resume its coroutine. The revoke button would then stay dead for the new dialog. I therefore remember which RevokeDialog instance is awaiting a choice and compare by identity, so a newly attached instance is never blocked by an older one.

The check and the assignment both sit inside the coroutine, before the suspending call. With no suspension point between them, two clicks cannot both pass, provided the scope runs on the main thread, as it probably does. A coroutine cancelled before it starts also leaves no mark behind. The finally block clears the reference after an answer, a cancellation or an exception, but only if it still points at the same dialog, so a late finish of an old dialog cannot release a newer one.

With two taps before an answer, warnAndAwaitUserChoice is called twice today and once afterwards. With a tap, UserChoice.Cancel and another tap, it is called twice both before and after, because the first answer releases the dialog. A test should pin down both sequences with a fake dialog that suspends until told to answer. It should also attach a second dialog while the first is unanswered and expect a tap to reach the second one.

@@ -32,6 +32,11 @@
    */
   private var responseSender: ResponseSender<Response>? = null
   private lateinit var revokeDialog: RevokeDialog
+  /**
+   * The dialog that is waiting for the user's choice, or null while none is. Keeping the instance
+   * lets a newly attached dialog open even if an older one was never answered.
+   */
+  private var dialogAwaitingChoice: RevokeDialog? = null
   private lateinit var acceptedTermsAndConditionsToRevoke: AcceptedTermsAndConditionsToRevoke
 
   fun attachView(view: RevokerMainView, revokeDialog: RevokeDialog): RevokerMainController {
@@ -84,11 +89,19 @@
 
   /**
    * The dialog suspends inside a coroutine, so this click handler returns at once instead of
-   * blocking the UI thread.
+   * blocking the UI thread. Further clicks are ignored while the same dialog awaits a choice.
    */
   override fun onRevokeClicked() {
     launch {
-      when (revokeDialog.warnAndAwaitUserChoice()) {
+      val dialog = revokeDialog
+      if (dialogAwaitingChoice === dialog) return@launch
+      dialogAwaitingChoice = dialog
+      val userChoice = try {
+        dialog.warnAndAwaitUserChoice()
+      } finally {
+        if (dialogAwaitingChoice === dialog) dialogAwaitingChoice = null
+      }
+      when (userChoice) {
         UserChoice.Revoke -> {
           // The sender is read only after the dialog returns, so a detach while the dialog is open
           // means nothing is sent.
